The chain breaks when an interceptor changes the chain while the chain is running. If a request or response interceptor adds an entry to the same chain during onComplete or process, the run stops with a ConcurrentModificationException. That exception is not a RequestException or ResponseException, and the later interceptors never run. If an interceptor removes an entry, the run may end early without any error and silently skip interceptors. Each run should instead call every interceptor that was registered when the run began, in order. Changes made during a run should take effect from the next run.

Today onComplete walks `actions` with an enhanced for loop, and process walks `tasks` the same way. That loop uses the live ArrayList iterator. The interceptors are arbitrary code and receive an InterceptorContext, so a plausible interceptor may hold a reference to the chain. Such an interceptor might register a follow-up interceptor, or drop one with removeActionsOfType, while it is being called. Nothing in the class forbids this, and the public add, insert, remove and clear methods are all usable at any moment.

ArrayList's iterator reacts inconsistently to such changes. Take actions holding A and B, where A calls addAction(C) during onComplete. After A returns, hasNext compares a cursor of 1 against a size of 3 and answers true. next then sees that the modification count has changed and throws ConcurrentModificationException. B never runs. The caller gets an unchecked exception instead of the RequestException that the signature promises.

Now take actions holding A, B and C, where B calls removeActionsOfType(B.class). The list shrinks to A and C while the cursor stands at 2. hasNext compares 2 against 2 and answers false, so the loop ends quietly and C is skipped without any error. The same two outcomes apply to tasks in process.

The fix I want is for each run to work on the entries present when it starts. Under the new behaviour, the first example runs A and then B, and C joins from the next call. The second example runs A, B and C in this pass, and the next pass runs A and C. The promise in the header comment, that every interceptor is handed the request in insertion order, then holds for whatever set existed at the start. The comment should also say that changes made mid-run apply from the next run, because callers will notice that difference.

The file suggests some alternatives. One is to make the two lists CopyOnWriteArrayList instances. Their iterators are snapshots already, but removeActionsOfType and removeTasksOfType call it.remove(), and copy-on-write iterators throw UnsupportedOperationException for that. Those methods would break or need rewriting, and every add would copy the whole array. A second option is an index-based loop that re-reads size on each pass. It would not throw, but an insertAction at a lower index shifts entries, so one interceptor would run twice or another would be skipped. A third option is to document that modification is forbidden, which leaves the silent-skip case as a trap. Copying the list once at the start of each run is cheap for chains of this size and leaves every other method untouched.

I will put the copy in two small private helpers, snapshotActions and snapshotTasks, placed at the end of the class. Both return a new ArrayList built from the current list. onComplete and process will iterate the helper's result instead of the field, and each loop gets a short comment explaining why. The helpers are private and the class is final, so no outside name changes. The fields, getters, counts and clone behave exactly as before.

A few edge cases matter. An interceptor that throws still ends the run and skips the rest of the snapshot, as the header comment says. An empty list gives an empty copy and the loop does nothing. clearActions called mid-run empties the chain for later calls but lets the current run finish. If the same interceptor is added during its own call, it runs once now and twice on the next run, which matches ordinary list semantics. This change does not make the chain safe to share between threads. Copying a list that another thread is modifying can still fail, and nothing in the class claims otherwise.

A test should register interceptors that call addAction, removeActionsOfType and clearTasks from inside onComplete and process. For each case it should check three things: no exception escapes, every interceptor present at the start ran exactly once in order, and the next call sees the modified list. It should also check that an exception from the first interceptor still stops the run.

@@ -2,8 +2,10 @@
  * Keeps two ordered lists of interceptors, one for requests and one for responses, and runs each
  * list in insertion order: onComplete hands a request to every request interceptor, and process
  * hands a response to every response interceptor. An exception from one interceptor propagates out
- * and skips the rest of that list. Null interceptors are ignored when added, and clone yields a
- * new chain holding the same interceptor objects.
+ * and skips the rest of that list. Each run works on the interceptors present when it starts, so an
+ * interceptor may add or remove entries on this chain while it runs; such changes apply from the
+ * next run. Null interceptors are ignored when added, and clone yields a new chain holding the same
+ * interceptor objects.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
 	@Override
 	public void onComplete(Request request, InterceptorContext helper)
 			throws RequestException {
-		for (RequestInterceptor interceptor : actions) {
+		// Runs over a copy taken now: an interceptor that adds or removes entries on this chain
+		// would otherwise make the live iterator throw ConcurrentModificationException or quietly
+		// skip the remaining entries.
+		for (RequestInterceptor interceptor : snapshotActions()) {
 			interceptor.onComplete(request, helper);
 		}
 	}
@@ -71,7 +76,9 @@
 	@Override
 	public void process(Response response, InterceptorContext helper)
 			throws ResponseException {
-		for (ResponseInterceptor interceptor : tasks) {
+		// Same as onComplete: iterate a copy so changes made by an interceptor during the run
+		// take effect from the next call instead of breaking this one.
+		for (ResponseInterceptor interceptor : snapshotTasks()) {
 			interceptor.process(response, helper);
 		}
 	}
@@ -147,4 +154,20 @@
 	public int getTaskCount() {
 		return tasks.size();
 	}
+
+	/**
+	 * Returns a copy of the request interceptors as they stand now, so a run is not disturbed by
+	 * changes made to the chain while it is in progress.
+	 */
+	private List<RequestInterceptor> snapshotActions() {
+		return new ArrayList<>(actions);
+	}
+
+	/**
+	 * Returns a copy of the response interceptors as they stand now, so a run is not disturbed by
+	 * changes made to the chain while it is in progress.
+	 */
+	private List<ResponseInterceptor> snapshotTasks() {
+		return new ArrayList<>(tasks);
+	}
 }
